The start command follows only one hop. If Activity_Main opens another screen, that screen is launched and reported. Anything that screen opens in turn is never shown, for example a further step after the intro. The report also always says the second screen is "shown on top of" Activity_Main, even when Activity_Main closes itself while handing over.

The command should follow the whole chain of screens a user would actually pass through, up to a sensible limit. Each screen needs its own picture, and the existing `target/screen.png` and `target/screen-next.png` names must stay. Each hand-over should say whether the previous screen stays underneath or goes away. If the limit cuts the chain short, the command should say so.

Today `start()` builds Activity_Main, idles the main looper and reports it to target/screen.png. It then asks `shadowOf(main).getNextStartedActivity()` once. If that intent names a component, it builds that class with the same intent, idles again and reports it to target/screen-next.png. After that the method ends. Whatever the second activity starts in its own `onCreate` or `onResume` is recorded by Robolectric but never looked at. The printed picture of "what the user sees at startup" is therefore wrong whenever the app redirects more than once. The first-run intro handing on to another screen is the obvious case.

The heading line is also too certain. It always prints "Activity_Main started X, shown on top of it:". A launcher activity that forwards to an intro very often calls `finish()` on itself. In that case nothing is underneath, and the sentence misleads whoever reads the output. The information is easy to get: `isFinishing()` on the previous activity tells whether it asked to go away.

The natural shape is a loop. I keep a `current` activity, starting with Activity_Main. On each turn I take the next started intent from it, build and report that activity, and then make it the new `current`. I considered recursion from `report` instead, but that would mix the "print a screen" job with the "follow the app" job. The loop keeps `report` and `printTexts` exactly as they are, and it keeps all the navigation logic in `start()`, where it lives today.

A chain of redirects can loop. A splash could reopen main, or a screen could restart itself. So the loop needs a cap. I add a class constant `MAX_SCREENS` of 5, counting Activity_Main as screen 1. The loop runs for screen numbers 2 through `MAX_SCREENS` inclusive and returns as soon as there is no next intent, or the intent has no component. That is the same guard the current code uses, so an implicit intent still ends the walk quietly, as it does now.

If the loop runs to the cap, I ask the last activity once more for a started intent. If one is there, I print a bracketed note naming the class it wanted and saying the walk stopped after `MAX_SCREENS` screens. A silent cut-off would look like the app really ends there. For that note I use `getShortClassName()` from the component, because the class is deliberately not loaded or built at that point.

File names must not break anything that already reads target/screen-next.png. So a small helper maps screen numbers to paths. Screen 2 gives "target/screen-next.png", screen 3 gives "target/screen-next-2.png", screen 4 gives "target/screen-next-3.png", and so on. target/screen.png stays written directly for Activity_Main, as now. The helper sits next to `report`, since both deal with output paths. The class comment currently describes a single follow-up screen, so it has to be rewritten to describe the chain, the naming and the cap.

Take a first run where Activity_Main starts the intro without finishing, and the intro starts nothing. Today the output is the Activity_Main texts, then "Activity_Main started <intro>, shown on top of it:", then the intro texts and target/screen-next.png. With the new lines it is the same. The loop makes one turn at screen 2, prints the same heading because `isFinishing()` is false, writes screen-next.png, and then returns on the next turn because `getNextStartedActivity()` gives null.

Now take a run where Activity_Main finishes itself and starts the intro, and the intro starts a third activity. Today the heading still says "shown on top of it", and the third activity is never built. With the new lines the first heading reads "Activity_Main started <intro>, which replaces it:". A second block follows, headed "<intro> started <third>, shown on top of it:" (or "which replaces it" if the intro finished too), with its picture in target/screen-next-2.png.

One thing to check by running the command is that each activity's own `getNextStartedActivity()` really returns what it started. Robolectric probably keeps a single shared queue of started intents, in which case the next intent is simply the oldest one not yet consumed. That still gives the right order for a straight chain. If one screen starts two activities at once, only the first is followed, which matches today's behaviour. A useful check is a run where the intro starts nothing: there should be exactly two pictures and no "not followed" line.

@@ -25,30 +25,48 @@
 /**
  * The start command (see README): launches the launcher Activity_Main as a user starts the app,
  * prints the texts of its visible screen and saves a picture of it to target/screen.png. When
- * Activity_Main starts another screen on top (the intro on a first run), that screen is launched
- * with the same intent and reported too (target/screen-next.png). Not a test; surefire skips it
- * unless asked for with -Dtest=StartApp.
+ * Activity_Main starts another screen (the intro on a first run), that screen is launched with the
+ * same intent and reported too (target/screen-next.png), and so on for each screen the previous one
+ * starts (target/screen-next-2.png, target/screen-next-3.png, ...), up to MAX_SCREENS screens in all.
+ * Each hand-over says whether the previous screen stays underneath or closes itself. Not a test;
+ * surefire skips it unless asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens, Activity_Main included, are followed at most, so a loop of redirects ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity current = Robolectric.buildActivity(Activity_Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        report(main, "target/screen.png");
+        report(current, "target/screen.png");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
             Class<? extends Activity> nextClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println();
-            System.out.println("Activity_Main started " + nextClass.getSimpleName() + ", shown on top of it:");
-            report(started, "target/screen-next.png");
+            System.out.println(current.getClass().getSimpleName() + " started " + nextClass.getSimpleName()
+                    + (current.isFinishing() ? ", which replaces it:" : ", shown on top of it:"));
+            report(started, pngPathFor(screen));
+            current = started;
+        }
+
+        Intent more = shadowOf(current).getNextStartedActivity();
+        if (more != null && more.getComponent() != null) {
+            System.out.println();
+            System.out.println("(" + current.getClass().getSimpleName() + " started "
+                    + more.getComponent().getShortClassName() + ", not followed: stopped after "
+                    + MAX_SCREENS + " screens)");
         }
     }
 
@@ -64,6 +82,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture of the screen: " + pngPath + ")");
+    }
+
+    /**
+     * The picture file for the given screen number, counting Activity_Main as screen 1: screen 2 is
+     * target/screen-next.png, screen 3 target/screen-next-2.png, and so on.
+     */
+    private static String pngPathFor(int screen) {
+        return screen == 2 ? "target/screen-next.png" : "target/screen-next-" + (screen - 1) + ".png";
     }
 
     /** Prints the texts of the views that are on screen: shown and not scrolled or slid out of view. */
